A KIF query can hold only two triples. Anything offered at a further position is silently dropped, although KIF's "and" and "or" take any number of arguments, so a query with three conditions cannot be expressed at all. Let a query grow beyond two triples, all joined by its single connector, and let callers take a triple out again and ask how many positions there are. A query cut back to one position's worth should fall back to "none". Rendering errors must still name the failing triple. Two-triple queries must behave and render exactly as now.

The limit of two is not one decision but several small ones that happen to agree. The constructor adds three null entries to myKIFTriples, with index 0 unused. The getter and the setter each test for position 1 or 2. The connector getter answers only for position 1. The rendering code fetches index 1 and index 2 by literal number. Lifting the limit means making all of these follow the actual length of the vector, because changing only some would give a query that stores a triple and never prints it.

The notation itself does not ask for this limit. The rendered form is a prefix expression, an opening parenthesis and the connector followed by the operands, and "and" and "or" read naturally with any number of operands. Two is a property of the storage here. That is why the flat form is the right target: a third triple becomes one more operand in the same expression and needs no new syntax.

The main design question is the connector. One could imagine a separate connector between each pair of neighbours, since the existing methods take a position argument. But mixing "and" with "or" in a flat list needs precedence rules or nesting, and nothing here says which grouping a caller would mean. It would also turn the single String field into a collection. I keep the one myKIFTriplesConnector and let it apply to all the triples, which gives every query exactly one reading.

The second question is how a query grows. The tempting route is to let setKIFTriple accept the next free position. Today that method ignores anything but 1 and 2, and some caller may probably lean on that, for instance by looping over more positions than the query has. So I leave setKIFTriple as a pure replacement on positions that exist and give growth its own method, addKIFTriple. A call that sets position 3 on a fresh query is still ignored, as it is now.

addKIFTriple fills the first empty position before it makes a new one. A new query starts with positions 1 and 2 both empty, so an append that always went to the end would put the first added triple at 3 and leave two holes in front of it. Searching the vector for null from index 1 skips the unused slot 0. The method returns the position it used, so the caller can address the triple later without working it out.

Take a query with connector "and", "(a b c)" at position 1 and "(holds ?x y z)" at position 2. Under the present lines, setting "(d e f)" at position 3 does nothing, and the text stays "(and (a b c) (holds ?x y z))". Under the new lines, adding "(d e f)" finds no empty position, returns 3, and the text becomes "(and (a b c) (holds ?x y z) (d e f))". Without that addition the text is the same string as before, down to the spaces, because the loop puts one space before each triple where the old code put one after the connector and one between the two.

Removal needs more care than growth. When there are three or more positions, taking one out moves the later triples down, so there is never a gap in the middle. With only two positions, removing one would leave the vector too short for code that expects position 2 to exist. So removeKIFTriple pads it back to two, which also keeps a removed query the same shape as a new one.

That padded case raises the connector. If it stayed "and", the query would hold one triple and an empty second position, and rendering would run into the empty one. Resetting it to "none" makes the text simply that of triple 1, which is what a query with one condition should say. For the two-triple query above, removing position 1 moves "(holds ?x y z)" to position 1 and the text is "(holds ?x y z)". A caller who then adds another triple has to choose a connector again, and I state the reset in the comment so that this is no surprise. Going from three triples to two leaves the connector alone.

The connector getter should describe the wider case too. Its present comment says position 1 holds the connector between triples 1 and 2. The natural extension is that every position except the last has one. With two positions that still means 1 answers and 2 gives null, so existing reads are unaffected; with three, both 1 and 2 return the shared connector. The setter already ignores its position argument, so it needs only a clearer comment.

Failures must keep naming their triple. The rendering loop wraps each getTripleAsText call on its own and puts the loop position into the message. If the second triple is not ready, the message still begins with "Triple 2, " followed by the inner text, and a third one now reports as "Triple 3, ". Triples are rendered in order, so when several are incomplete the lowest position is still the one reported.

I leave some things as they are on purpose. An empty position under "and" or "or" still fails with a null pointer when it is rendered, exactly as an empty position 1 or 2 does now; turning that into another exception is a separate decision. A connector of "none" still means that only triple 1 is printed, however many triples are held. I also add no instance field: the state remains one Vector, two Strings and the Logger, so a query stored with two triples keeps the shape the new code expects.

The position check goes into one private helper, because the getter, the setter and the removal all need the same rule, and a second copy of a bound is how the present scattering came about. The minimum of two becomes a constant used by both the constructor and the removal. setSize on the vector fills with null, so it gives the same starting contents as the three separate add calls.

Tests should pin the two-triple text character for character, then the three-triple text and the returned position 3. They should also show that setting position 3 on a fresh query is ignored, that adding to a fresh query fills 1 and then 2, and that removal from three keeps the connector while removal from two resets it. A not-ready triple at position 3 should produce a message starting with "Triple 3, ". Positions 0 and one past the end should yield null from the getter and leave the query untouched on removal.

@@ -1,7 +1,7 @@
 /*
- * Holds up to two KIFTriple objects at positions 1 and 2 and one connector, and renders them as
- * KIF text. With the connector "none", getQueryAsText returns only triple 1's text. With "and" or
- * "or", it wraps both triples in a parenthesised expression. Each triple renders itself through
+ * Holds KIFTriple objects at two or more positions, counted from 1, and one connector, and renders
+ * them as KIF text. With the connector "none", getQueryAsText returns only triple 1's text. With
+ * "and" or "or", it wraps all triples in one parenthesised expression. Each renders itself through
  * KIFTriple.getTripleAsText, and a failure there is rethrown with the triple's position added.
  * Setters quietly ignore positions or connectors they do not accept.
  */
@@ -20,6 +20,9 @@
 	public final static String KIF_OR = "or" ;
 	public final static String KIF_NONE = "none";
 	
+	// A query never has fewer positions than this, even while some of them are empty.
+	private final static int MINIMUM_TRIPLES = 2 ;
+	
 	private Vector myKIFTriples ;
 	private String myKIFTriplesConnector ;
 	private String myQueryDescription ;
@@ -28,10 +31,8 @@
 	
 	public KIFQuery() {
 		myKIFTriples = new Vector() ;
-		// index 0 is unused, triples are addressed by positions 1 and 2
-		myKIFTriples.add(0, null);
-		myKIFTriples.add(1, null);
-		myKIFTriples.add(2, null);
+		// index 0 is unused, triples are addressed by positions counted from 1
+		myKIFTriples.setSize(MINIMUM_TRIPLES + 1);
 		// Starting at "none" means getQueryAsText reads only triple 1 until a connector is set.
 		myKIFTriplesConnector = KIF_NONE ;
 	}
@@ -45,8 +46,8 @@
 	}
 	
 	public KIFTriple getKIFTriple (int position) {
-		// Any position other than 1 or 2 yields null instead of an index error.
-		if (position == 1 || position == 2) {
+		// A position that the query does not have yields null instead of an index error.
+		if (isKIFTriplePosition(position)) {
 			return (KIFTriple)(myKIFTriples.get(position));
 		} else {
 			return null ;
@@ -54,14 +55,47 @@
 	}
 	
 	public void setKIFTriple (int position, KIFTriple aTriple) {
-		if (position == 1 || position == 2) {
+		// Only replaces at positions that exist, addKIFTriple is what makes new ones.
+		if (isKIFTriplePosition(position)) {
 			myKIFTriples.set (position, aTriple);
 		} 
 	}
 
+	public int getKIFTripleCount() {
+		// Counts positions, empty ones included, so a new query already has 2.
+		return myKIFTriples.size() - 1 ;
+	}
+	
+	public int addKIFTriple (KIFTriple aTriple) {
+		// Fills the first empty position, or makes a new last one, and returns that position.
+		int position = myKIFTriples.indexOf(null, 1);
+		if (position == -1) {
+			position = myKIFTriples.size();
+			myKIFTriples.setSize(position + 1);
+		}
+		myKIFTriples.set(position, aTriple);
+		return position ;
+	}
+	
+	public void removeKIFTriple (int position) {
+		// Later triples move down one position. When only one position would be left, an empty
+		// second one is kept and the connector goes back to "none".
+		if (isKIFTriplePosition(position)) {
+			myKIFTriples.remove(position);
+			if (getKIFTripleCount() < MINIMUM_TRIPLES) {
+				myKIFTriples.setSize(MINIMUM_TRIPLES + 1);
+				myKIFTriplesConnector = KIF_NONE ;
+			}
+		}
+	}
+	
+	private boolean isKIFTriplePosition (int position) {
+		return position >= 1 && position <= getKIFTripleCount();
+	}
+
 	public String getKIFTripleConnector (int position) {
-		// Only position 1 has a connector, the one that joins triple 1 and triple 2.
-		if (position == 1) {
+		// Every position but the last has a connector, and it is the same one for all of them.
+		if (position >= 1 && position < getKIFTripleCount()) {
 			return myKIFTriplesConnector;
 		} else {
 			return null ;
@@ -70,7 +104,7 @@
 	
 	public void setKIFTripleConnector (int position, String aConnector) {
 		// Values other than the three constants leave the connector unchanged. The position
-		// argument is never checked, so any position sets the one connector.
+		// argument is never checked, so any position sets the one connector that all triples share.
 		if (KIF_AND.equals(aConnector) || 
 				KIF_OR.equals(aConnector) || 
 				KIF_NONE.equals(aConnector)) {
@@ -89,19 +123,15 @@
 		} else {
 			// Example: connector "and" with triples "(a b c)" and "(holds ?x y z)" gives "(and (a
 			// b c) (holds ?x y z))".
-			String strQuery = "(" + myKIFTriplesConnector + " ";
-			try {
-				strQuery = strQuery + ((KIFTriple)myKIFTriples.get(1)).getTripleAsText();
-			} catch (QueryComponentNotReady e) {
-				// The message names the failing triple, such as "Triple 1, " followed by the inner
-				// message.
-				throw new QueryComponentNotReady(INCOMPLETE_QUERY + 1 + ", " + e.getMessage());
-			}
-			strQuery += " ";
-			try {
-				strQuery = strQuery + ((KIFTriple)myKIFTriples.get(2)).getTripleAsText();
-			} catch (QueryComponentNotReady e) {
-				throw new QueryComponentNotReady(INCOMPLETE_QUERY + 2 + ", " + e.getMessage());
+			String strQuery = "(" + myKIFTriplesConnector;
+			for (int position = 1; position <= getKIFTripleCount(); position++) {
+				try {
+					strQuery = strQuery + " " + ((KIFTriple)myKIFTriples.get(position)).getTripleAsText();
+				} catch (QueryComponentNotReady e) {
+					// The message names the failing triple, such as "Triple 1, " followed by the
+					// inner message.
+					throw new QueryComponentNotReady(INCOMPLETE_QUERY + position + ", " + e.getMessage());
+				}
 			}
 			strQuery += ")";
 			return strQuery ;
